A delay task's weekdays can change behind its back. The array passed to setWeek and the one returned by getWeek are the very array the task keeps, so toggling a day in a draft alters the stored schedule even if the user never saves. The reply's task list leaks the same way through getData: removing or sorting rows changes the reply. Changing either should leave the stored data alone. Null must stay null, order must be kept, and the task objects in the list stay shared. Code that edits the week in place must then call setWeek.

The weak spot is that this class gives away its own containers. setWeek assigns the parameter straight to the field, getWeek returns the field, and getData returns the stored list. The comment on the week field even admits that edits made through either side change the stored task. For a schedule that is a defect and not a convenience: the days a task runs on should change when someone sets them, and not because a caller reused an array.

A concrete case makes it plain. Code builds an array holding 1, 3, 5 and passes it to setWeek, then writes 2 into the first slot because it is preparing a second task with the same buffer. Under the present lines getWeek on the first task now gives 2, 3, 5, although nobody called setWeek on it again. With a copy taken on the way in, the first task still gives 1, 3, 5 and the second can receive 2, 3, 5 independently.

The way out has the same hole. If an editing screen calls getWeek to fill its day toggles and flips values in what it gets, the task is already changed before anything is confirmed, and backing out cannot restore it. Copying only in setWeek would leave this path open, and copying only in getWeek would leave the first one open. Both directions need it, so I want one small private helper that they share, which also keeps the null handling in a single place.

The list is the same mistake one level up. Suppose a reply holds three tasks and a caller removes the first entry from the result of getData. Today the next getData call returns two tasks, as if the reply had carried only two. When getData builds a new list each time, the caller's list has two entries and the next call still returns three, in the order they were stored.

I considered wrapping the list with Collections.unmodifiableList instead. That would protect the reply, but a caller that sorts or filters its list today would start to get an UnsupportedOperationException. A fresh ArrayList keeps the result usable as working data and only cuts the link back to the reply. For the array there is no read-only form to choose anyway, so copying is the natural answer there, and using the same approach for both makes the class easier to explain.

I am deliberately not copying the DelayTaskBean objects inside the list. Callers get a bean and may well call its setters expecting the shared task to change; that is an explicit request on a task, unlike a stray write into an array. The callback onTaskClicked hands a DelayTaskBean around, and TimerListAdapter takes its items as such beans by position, so identity of the beans probably matters for things like refreshing a row. The comments should state this boundary clearly so nobody assumes a deep copy.

Null needs care. The comment on the data field says it is null on a plain new instance and that callers need a null check, so getData has to keep returning null there instead of an empty list; otherwise a check that tells "no list" from "no tasks" would quietly change meaning. Passing null to the ArrayList constructor would throw, hence the explicit branch. The week is handled likewise: a null array goes in and comes out as null, and an empty array comes back as an empty array.

DeviceListPresenter passes result.getData() to showTasks. It still receives a List of the same beans in the same order, or null, so that line compiles and shows the same tasks. The signatures of setWeek, getWeek and getData do not move at all, and the fields keep their names and types, so whatever fills them from the server's reply should not be affected.

There is one visible consequence for callers. Code that fetches the week, changes a slot and relies on the task having changed will no longer get that effect; it has to hand the array back through setWeek. Equally, adding to or removing from the list that getData returns no longer touches the reply. Whether any code depends on either effect still has to be checked by looking at the places that write into these results. I think the explicit setWeek call is the better contract in any case, because it marks the moment a schedule really changes.

The cost is an allocation per call. A week array is presumably a handful of ints and a task list is likely short, so this does not worry me. A loop that calls getWeek in its condition on every pass would copy each time, and such a loop would do better to hold the array in a local variable, but its result would still be correct.

The comments have to follow the behaviour. The class comment says the list and the week array are handed out as the stored objects, not copies, and the note on the week field describes the sharing; both would become false. The note on the data field stays true about null, and it is worth adding there that the stored list does not leave the class. I also want short comments on the three accessors, since the rule that containers are copied while tasks are shared is exactly what a caller needs to know.

A test should pin down both directions for the week: set 1, 3, 5, overwrite a slot in the source array and expect 1, 3, 5 back; then overwrite a slot in the result of getWeek and expect the next call to give 1, 3, 5 still. It should also check that null stays null. For the list, a reply filled with three tasks should still return three after one is removed from an earlier result, in the same order and with the same bean instances, and a new instance should return null from getData.

@@ -1,19 +1,23 @@
 /*
  * Reply carrying a list of scheduled task records. Each DelayTaskBean has a setter and a getter
  * for every field except powerState, which has only a getter, so code building a task locally
- * cannot set it through this class. The list and the week array are handed out as the stored
- * objects, not copies.
+ * cannot set it through this class. The list and the week array are handed out as fresh copies,
+ * so a caller can sort, filter or edit what it receives without changing the stored data. The
+ * task objects inside the list are shared, not copied: a setter called on one of them is seen
+ * by everyone who holds that task.
  */
 package com.smart.ezlife.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DelayTaskData extends BaseData {
     /**
      * Null on a plain new instance, since nothing here assigns it, so callers need a null check
-     * before iterating.
+     * before iterating. The stored list itself never leaves this class; getData hands out a
+     * copy of it.
      */
     private List<DelayTaskBean> data;
 
@@ -24,8 +28,16 @@
                 '}';
     }
 
+    /**
+     * Returns a new list with the stored tasks in their stored order, or null when there is no
+     * list. Adding, removing or sorting in the result leaves this reply as it is. The tasks
+     * themselves are not copied, so a setter called on one of them changes the stored task.
+     */
     public List<DelayTaskBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
     }
 
     public static class DelayTaskBean implements Serializable {
@@ -34,8 +46,9 @@
         private String taskId;
         private int time;
         /**
-         * setWeek stores the caller's array and getWeek returns it as is, so edits made through
-         * either side change the stored task.
+         * Owned by this task alone: setWeek stores a copy of the caller's array and getWeek
+         * returns a copy of this one, so the stored days change only through setWeek. May be
+         * null when no week was set.
          */
         private int[] week;
         private int switchFlag;
@@ -72,8 +85,12 @@
             this.time = time;
         }
 
+        /**
+         * Stores a copy of the given array, so the caller may go on using its own array, for
+         * example to build the next task. Null clears the week.
+         */
         public void setWeek(int[] week) {
-            this.week = week;
+            this.week = copyOfWeek(week);
         }
 
         public void setSwitchFlag(int switchFlag) {
@@ -96,8 +113,24 @@
             return time;
         }
 
+        /**
+         * Returns a copy of the stored array, or null when unset. To change the days of this
+         * task, edit the copy and pass it to setWeek; editing the copy alone has no effect
+         * here.
+         */
         public int[] getWeek() {
-            return week;
+            return copyOfWeek(week);
+        }
+
+        /**
+         * Null stays null and an empty array stays empty, so callers can still tell a week that
+         * was never set from one without any entries.
+         */
+        private static int[] copyOfWeek(int[] source) {
+            if (source == null) {
+                return null;
+            }
+            return Arrays.copyOf(source, source.length);
         }
 
         public int getSwitchFlag() {
